The circular slider can only be operated with the mouse. It cannot take keyboard focus, and no key moves the value, so keyboard-only users and ordinary focus traversal cannot use it. A focused slider should also be visibly marked. With focus, the arrow keys should step the value by one. Page Up and Page Down should move it by a tenth of the range, at least one. Home and End should jump to 0 and the maximum. A mouse press should give the slider focus. Values must stay clamped and notify listeners exactly as mouse changes do.

Today the slider is driven only by its MouseAdapter. A press inside the dial circle sets the value under the pointer through valueAt. A drag continues through dragValue. A press on one of the mini buttons steps the value by pressedButton, which is -1 or +1. Nothing in the constructor touches focus or keys. No key listener, input map or action map entry is installed, and paintComponent never asks whether the component has focus. For a bean meant to sit in forms beside ordinary Swing sliders, this is a real gap. Tabbing onto it does nothing useful, and there is no way to nudge the value precisely without aiming at a 14 px button.

Every path in the class that changes the value already goes through setValue. That method clamps to 0..maximum, compares against the stored value, repaints, and fires the shared changeEvent only on a real change. Keyboard control should use exactly that funnel. Then clamping, the no-op on an unchanged value, and listener notification all behave as they do for mouse input, and code such as the change relays that other parts of the program attach needs no change.

For the mechanism I choose Swing key bindings on the component's WHEN_FOCUSED input map and its action map, not a KeyAdapter. Bindings are the idiomatic Swing route. They let an application rebind or remove a key by action name, and they need no manual consume calls. A small helper, bindKey, takes an action name, a direction, a step size and any number of key codes. It puts each key stroke into the input map under that name and installs one AbstractAction for it. A separate installKeys method lists the six bindings: "decrement" and "increment" for the arrows, including the keypad variants; "decrementBlock" and "incrementBlock" for Page Down and Page Up; and "minimum" and "maximum" for Home and End.

The step sizes are encoded as three private constants, UNIT, BLOCK and TO_END. The action decides what to set when it runs, not when it is bound. That matters because the block size depends on maximum, and setMaximum can change it at any time. For TO_END I set 0 or maximum directly rather than adding maximum to value. Adding would overflow for a very large maximum, and setting the end directly says what is meant. For UNIT and BLOCK the action computes value plus direction times the step and hands it to setValue, which clamps it.

The block step is a tenth of maximum with integer division, but at least one, so that Page Up always moves something. With the default maximum of 100 a block is 10. With the maximum of 360 used in one of the demo sliders it is 36, a tenth of a turn. With a maximum of 5 the division gives 0, and Math.max raises that to 1. I keep this in a package-private blockIncrement method so the existing test class in the same package can check it directly, the same way it already reaches valueAt, pointOf and dragValue.

Concrete cases. A slider whose value is 40 with maximum 100 has no reaction to any key today. Under the new lines, Page Up sets 50, Right or Up sets 41, Home sets 0 and End sets 100, and each fires one ChangeEvent. At value 100, pressing Right asks for 101. setValue clamps that to 100, sees it equal to the stored value, and notifies nobody. That matches what a press on the up mini button already does at the top.

Keys never wrap from maximum to 0 or back. The mini buttons do not wrap either, because setValue clamps, so the keyboard matches them. The safe flag only governs drags that jump across zero through dragValue. Keys never call dragValue, so I leave safe out of the key path, and its Javadoc stays accurate.

A component has to be focusable to receive WHEN_FOCUSED bindings. The constructor therefore calls setFocusable(true) explicitly instead of relying on the default. A user who clicks the dial and then reaches for the arrow keys expects them to act on what was clicked, so mousePressed now calls requestFocusInWindow before anything else. It stays unconditional, like the rest of mousePressed, which already ignores the enabled state. A disabled component generally cannot become the focus owner anyway, so the keys have no effect while it is disabled.

Focus has to be visible, or the keyboard support is hard to discover and confusing when several sliders share a panel. A FocusAdapter repaints on focus gained and lost. paintComponent draws a dashed ring when hasFocus() is true. I place the ring at r + trackerSize / 2 + 1 from the centre, where r is trackRadius(). That radius works out to half the dial width, less the bevel (a negative bevel counts as 0), less 1: just outside the tracker's outer edge and one pixel inside the bevel. For a 100 px dial with bevel 6 and tracker 14, r is 35 and the ring sits at 43. The ring never covers the tracker, the ticks or the printed value. The mini buttons sit in the square's corners: for that dial their nearest edge lies about 53 px from the centre, outside the ring. The colour is the same mix of background and black at 0.6 that the circular border uses. The ring is drawn last, just before g.dispose(), so its dashed stroke cannot leak into the rays drawn for ticks and button glyphs.

Drawing it last is also why I do not save and restore the stroke. Nothing draws with g after the ring, and the graphics object is disposed immediately after. The existing comments about the tracker sharing geometry with hit-testing remain true, because pointOf, trackRadius and valueAt are untouched.

Besides the code, a few comments must change. The file header says mouse presses and drags are turned into values. It now also mentions the key bindings, and it still says truthfully that every change goes through setValue. The class Javadoc describes how to operate the dial, so it gains a sentence listing the keys and the focus ring. The new constants get a short comment, and blockIncrement gets a comment giving worked values.

Callers keep compiling and behaving as before. No public signature changes, and setValue, setMaximum and the other setters are untouched. The one visible difference is that the slider now takes part in focus traversal and takes focus when clicked. That is the point of the task, and it does not alter any value a caller reads.

Tests should pin down several things. blockIncrement returns 10 for maximum 100, 36 for maximum 360 and 1 for maximum 5. After setValue(40), running the action mapped to "incrementBlock" in the action map gives 50, and "minimum" gives 0. With maximum 100, "maximum" gives 100, and a further "increment" leaves the value at 100 without firing a listener. The input map under WHEN_FOCUSED maps the Home key stroke to "minimum". The component reports itself focusable after construction.

@@ -1,22 +1,31 @@
 /*
  * A round slider holding an int value in 0..maximum, with a dial drawn by its own paint code that
  * uses DialPaint helpers for geometry and shading. Mouse presses and drags are turned into values
- * through valueAt, dragValue and buttonAt. Every change goes through setValue, which clamps the
+ * through valueAt, dragValue and buttonAt; when the slider has focus, the arrow, page, Home and End
+ * keys step it through key bindings. Every change goes through setValue, which clamps the
  * value, repaints and notifies the change listeners. Painting uses the same square, trackRadius
  * and pointOf geometry as hit-testing, so the tracker is drawn where a press would put it.
  */
 package jbc.beans;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -24,6 +33,8 @@
 /**
  * A round dial whose value runs 0..maximum clockwise around the circle, starting at the position of zero;
  * the tracker is dragged with the mouse and two mini buttons (lower left, lower right) step it down and up.
+ * With focus, which a mouse press also gives, the left/down and right/up arrows step it by one, Page Down
+ * and Page Up by a tenth of the range, and Home and End set 0 and maximum; a dashed ring marks focus.
  */
 public class JbcCircularSlider extends JComponent
 {
@@ -53,6 +64,10 @@
      * held; mouseDragged ignores moves otherwise.
      */
     private boolean dragging;
+    /**
+     * Sizes of a key step: one unit, a block (see blockIncrement), or all the way to an end.
+     */
+    private static final int UNIT = 0, BLOCK = 1, TO_END = 2;
 
     public JbcCircularSlider()
     {
@@ -61,6 +76,8 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                // Any press gives the slider focus, so the keys then act on the dial just clicked.
+                requestFocusInWindow();
                 pressedButton = buttonAt(e.getX(), e.getY());
                 Rectangle2D d = DialPaint.square(JbcCircularSlider.this);
                 // A press on a mini button or outside the circle leaves dragging false.
@@ -100,6 +117,60 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        // Gaining or losing focus repaints, so paintComponent shows or hides the focus ring.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+        installKeys();
+    }
+
+    /** Binds the arrow, page, Home and End keys, while focused, to named actions that step the value. */
+    private void installKeys()
+    {
+        bindKey("decrement", -1, UNIT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_DOWN);
+        bindKey("increment", 1, UNIT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP);
+        bindKey("decrementBlock", -1, BLOCK, KeyEvent.VK_PAGE_DOWN);
+        bindKey("incrementBlock", 1, BLOCK, KeyEvent.VK_PAGE_UP);
+        bindKey("minimum", -1, TO_END, KeyEvent.VK_HOME);
+        bindKey("maximum", 1, TO_END, KeyEvent.VK_END);
+    }
+
+    private void bindKey(String name, final int direction, final int size, int... keys)
+    {
+        InputMap in = getInputMap(WHEN_FOCUSED);
+        for (int k : keys)
+        {
+            in.put(KeyStroke.getKeyStroke(k, 0), name);
+        }
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The step is worked out when the key is pressed, so it follows later changes to
+                // maximum; setValue clamps, so stepping past an end stays there and never wraps.
+                if (size == TO_END)
+                {
+                    setValue(direction < 0 ? 0 : maximum);
+                }
+                else
+                {
+                    setValue(value + direction * (size == BLOCK ? blockIncrement() : 1));
+                }
+            }
+        });
     }
 
     public int getValue()
@@ -314,6 +385,13 @@
             return 0;
         }
         return miniButton(false).contains(x, y) ? -1 : miniButton(true).contains(x, y) ? 1 : 0;
+    }
+
+    /** The step of Page Up and Page Down: a tenth of the range, at least 1. */
+    int blockIncrement()
+    {
+        // Integer division: maximum 100 gives 10, 360 gives 36, and 5 gives 0, raised to 1.
+        return Math.max(1, maximum / 10);
     }
 
     @Override
@@ -375,6 +453,15 @@
                 }
             }
         }
+        if (hasFocus())
+        {
+            // A dashed ring 1 px inside the bevel and just outside the tracker's path; drawn last,
+            // so its stroke does not reach the ticks or the button strokes.
+            double f = r + trackerSize / 2.0 + 1;
+            g.setColor(DialPaint.mix(bg, Color.BLACK, 0.6));
+            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2, 2}, 0));
+            g.draw(new Ellipse2D.Double(cx - f, cy - f, 2 * f, 2 * f));
+        }
         g.dispose();
     }
 
